The external device sign-in endpoint is a family of paths whose last segment names the provider, but the file only offers one fixed Garmin URL. Any other provider has to be spelled out by hand as a full URL, with nothing to check the provider name. Each caller also appends its own "?ts=" timestamp query. I want the provider auth URL to be buildable from a provider name, with or without the timestamp, and bad names rejected early. The existing Garmin URL must keep its exact value so current callers behave as before.

The class is a flat list of URL constants. Most are appended to URL_BASE, and twenty are absolute. URL_FETCH_GARMIN_AUTH_URL is one of the absolute ones. It lies outside URL_BASE under extuser/sauth, and its own comment says the last path segment names the provider. The constant hard-codes that segment as GARMIN. So the idea of a provider-keyed family is already written into the file, but there is no way to reach any other member of it short of copying the whole absolute string and swapping the ending.

Both known callers do the same thing with the constant: they take URL_FETCH_GARMIN_AUTH_URL and concatenate "?ts=" plus a timestamp before handing it to their download request. That query is therefore part of how this endpoint is really used, yet its shape lives in each caller rather than next to the URL. A second provider would mean a third copy of that concatenation and a second hand-written absolute URL. Neither copy would check that the provider name is a clean path segment.

The gap is small and belongs in this class, since the class's job is to say what the server addresses are. I want three things. First, the shared prefix for the sauth family as a constant ending in a slash, the same way URL_BASE documents that it ends in a slash. Second, a static builder that takes a provider name and returns prefix plus name. Third, an overload that also appends the timestamp query the callers already use. The parameter name ts also becomes a constant so its spelling is stated once.

URL_FETCH_GARMIN_AUTH_URL has to keep its exact value. I redefine it as URL_EXTERNAL_AUTH_BASE + "GARMIN". The left operand is a literal-initialised static final String and the right is a string literal, so the result is still a compile-time constant, and it is byte for byte the same string as today. The file header already makes the point that values which match byte for byte reach the same address. Existing callers that append "?ts=" keep compiling and keep getting the same URL. I do not change them here, because the task is confined to this file. They can move to the builder later at their own pace.

For the builder I considered plain concatenation with no checks. That would be the lightest option, but it lets an empty string through and produces a URL ending in "sauth/", which is the family prefix and not a provider. It would also let a name carrying a slash, a question mark or a space slip through and silently change the path or the query. The existing constant spells the provider in upper case, so the server probably expects that spelling. I trim the input and upper-case it with Locale.ROOT, so "garmin" and " Garmin " both land on GARMIN. Locale.ROOT matters here: a locale-sensitive upper-casing could turn an i into a dotted capital on some device locales and break the path. That is the one new import, java.util.Locale.

After normalising, I accept only A to Z, 0 to 9 and underscore. Anything else raises IllegalArgumentException naming the offending input. A null provider raises the same exception with its own message rather than a NullPointerException from trim. This is not a general null guard. It is part of saying what counts as a valid provider segment. Throwing instead of returning null fits a class of constants: a bad provider name is a programming error, and a URL built from it should never reach the network layer.

The timestamp overload takes a long, because the callers append a numeric timestamp. It does not reimplement anything. It calls the one-argument builder and adds "?" + PARAM_TIMESTAMP + "=" + timestamp. The validation therefore runs exactly once and the query shape is exactly what callers build by hand today. I do not try to detect an existing query string, because the builder's own output never has one.

Worked examples. Under the present code, reaching the GARMIN variant with a timestamp of 1700000000000 means writing URL_FETCH_GARMIN_AUTH_URL + "?ts=" + 1700000000000, giving the extuser/sauth/GARMIN path followed by ?ts=1700000000000. Under the new code, externalAuthUrl("garmin", 1700000000000L) gives the identical string. The input is trimmed and upper-cased to GARMIN, appended to URL_EXTERNAL_AUTH_BASE, and then followed by ?ts=1700000000000. Today, a caller who writes "garmin" by hand would hit a lower-case path the server has probably never served. Under the new code, externalAuthUrl("gar/min") throws IllegalArgumentException with the message "invalid provider name: gar/min", and externalAuthUrl("  ") throws with "provider must not be blank".

Some comments need mending. The file header opens with "Constant URLs for the app's server APIs". With a builder in the class that is no longer the whole story, so it gains a sentence about building provider auth URLs; "no requests are made here" remains true. The class Javadoc "List of server endpoints" gets the same note. The Garmin comment keeps its statement that the last segment names the provider and adds that the value equals the builder's output for GARMIN. The Fitbit token constant sits under the dr path and looks like a sibling of the Garmin one, but it is a different endpoint. Its comment should say so, so that nobody tries externalAuthUrl("FITBIT") expecting the token exchange.

I leave the class without a private constructor and without touching any other constant. Neither is part of this feature, and the constant names are what other files rely on. PARAM_TIMESTAMP is public so callers that still build the query by hand can at least share the spelling.

A test should pin down several cases. URL_FETCH_GARMIN_AUTH_URL equals externalAuthUrl("GARMIN") and still ends with "/extuser/sauth/GARMIN". Mixed-case and padded input normalise to the same value. The timestamp overload yields exactly the one-argument result plus "?ts=" and the number. Null, blank, and names containing a slash, a dot, a question mark or a non-ASCII letter each raise IllegalArgumentException. A further case should run the upper-casing under a Turkish default locale with the input "fitbit" and check that the result is "FITBIT" rather than a dotted capital.

@@ -2,12 +2,15 @@
  * Constant URLs for the app's server APIs, and no requests are made here. Most user-data paths are
  * appended to URL_BASE. Others are absolute: some on the same host under other prefixes or
  * schemes, some on a separate feed host. Values that differ only in spelling but match byte for
- * byte reach the same address.
+ * byte reach the same address. Provider-specific auth URLs under extuser/sauth can also be built
+ * here from a provider name, with or without the timestamp query the callers send.
  */
 package in.mpower.getactive.mapp.android.common.utils;
 
+import java.util.Locale;
+
 /**
- * List of server endpoints
+ * List of server endpoints, plus a builder for the external provider auth URLs.
  */
 final public class ServerEndPoints {
 
@@ -37,9 +40,19 @@
     public static final String URL_ADD_DEVICE = URL_BASE + "profile/adddev";
     public static final String URL_RELEASE_DEVICE = URL_BASE + "profile/reldev";
     /**
-     * Lies outside URL_BASE under extuser. The last path segment names the provider.
-     */
-    public static final String URL_FETCH_GARMIN_AUTH_URL = "https://www.fitness-api.example/extuser/sauth/GARMIN";
+     * Prefix of the provider auth family under extuser. Ends in a slash, so appending a provider
+     * name such as "GARMIN" gives ".../extuser/sauth/GARMIN". Use externalAuthUrl to build one.
+     */
+    public static final String URL_EXTERNAL_AUTH_BASE = "https://www.fitness-api.example/extuser/sauth/";
+    /**
+     * Lies outside URL_BASE under extuser. The last path segment names the provider. Equal to
+     * externalAuthUrl("GARMIN").
+     */
+    public static final String URL_FETCH_GARMIN_AUTH_URL = URL_EXTERNAL_AUTH_BASE + "GARMIN";
+    /**
+     * Name of the query parameter carrying the request timestamp on provider auth URLs.
+     */
+    public static final String PARAM_TIMESTAMP = "ts";
 
     /*
     + ----------------------------  +
@@ -163,7 +176,47 @@
     public static final String URL_MANUAL_STEPS_CORRECTION_UPLOAD = "https://www.fitness-api.example/api/m1/user/data/misc/mef/data";
 
     /**
-     * An absolute URL under the dr path, outside URL_BASE.
+     * An absolute URL under the dr path, outside URL_BASE. Not part of the extuser/sauth family,
+     * so it is not what externalAuthUrl builds.
      */
     public static final String URL_FITBIT_AUTH_TOKEN="https://www.fitness-api.example/dr/rau";
+
+    /**
+     * Builds the auth URL for an external device provider. The name is trimmed and upper-cased,
+     * so "garmin" gives the same value as URL_FETCH_GARMIN_AUTH_URL.
+     *
+     * @param provider provider name, made of letters, digits and underscores
+     * @return URL_EXTERNAL_AUTH_BASE followed by the normalised provider name
+     * @throws IllegalArgumentException if provider is null, blank or has any other character
+     */
+    public static String externalAuthUrl(String provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        String name = provider.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("provider must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("invalid provider name: " + provider);
+            }
+        }
+        return URL_EXTERNAL_AUTH_BASE + name;
+    }
+
+    /**
+     * Builds the auth URL for an external device provider with the timestamp query appended, the
+     * same shape as URL_FETCH_GARMIN_AUTH_URL + "?ts=" + timestamp.
+     *
+     * @param provider provider name, as for {@link #externalAuthUrl(String)}
+     * @param timestamp value sent as the ts query parameter
+     * @return the provider auth URL followed by "?ts=" and the timestamp
+     * @throws IllegalArgumentException if provider is not a valid provider name
+     */
+    public static String externalAuthUrl(String provider, long timestamp) {
+        return externalAuthUrl(provider) + "?" + PARAM_TIMESTAMP + "=" + timestamp;
+    }
 }
